When someone starts a new search or pulls to refresh while a load-more is still running, the late answer to that load-more corrupts the new results. Its rows are appended to the new list, it can stop further paging, and if it fails it shifts the page number so a page is fetched twice. Late answers for a replaced list should leave the current results and paging alone.

Every request made by loadList reports back into the same shared state: the adapter, the no-more flag and pageNo. The callbacks know only their own loadType, so they cannot tell whether the list they were sent for is still the one on screen. Load-more raises pageNo before sending, and a fresh load starts again at page 1. An append that is still running when a fresh load begins therefore comes back to state that no longer belongs to it.

Take a successful late answer first. Keyword A has 20 matches and its second page is on the way when the user searches for B, which has 35. B's first page puts 10 rows in the adapter, then A's answer appends its own 10. The present check compares 20 items with A's count of 20 and sets no-more, so B's list shows foreign rows and stops short of its 35. With the new lines A's answer returns before showList, the adapter keeps B's 10 rows, and no-more is untouched. Now take a failure: pageNo is 3 for a running append, a fresh load sets it to 1, and the append fails. Today onError lowers it to 0, so the next load-more asks for page 1 again and repeats those rows. With the new lines pageNo stays at 1 and the next load-more asks for page 2.

I count lists rather than requests. A number raised by every call would be simpler, but a load-more sent while a fresh load is pending would then invalidate that fresh load, and page 2 would land on the old rows. Raising listGeneration only when loadType is 0 means appends share the generation of the list they extend. Cancelling through the handle in requestHandles is the other idea the code suggests, but I would have to check how cancellation reports back, and an error callback from it could still lower pageNo.

The same check covers two fresh loads in a row: if the first answer arrives last, it no longer replaces the newer list. A superseded failure still goes through super.onError, so whatever the base class does with errors is kept; only the rollback and the showList call are skipped. The adapter may now be created by a later response than the very first one, which is harmless because the newest fresh load always passes the check, on success or failure. Two comments need rewording for this. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch the adapter directly.

A test should hold back an append, start a fresh load, and then release the append both as a success and as a failure, checking the rows, the no-more flag and the next page number requested. It should also pin down that an ordinary failed append still lowers pageNo by one, and that an append sent while a fresh load is pending does not cause the fresh answer to be dropped.

@@ -50,9 +50,14 @@
     private ZRecyclerView recyclerView;
     /**
      * A 1-based page number sent with every request. Load-more raises it before sending, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again, unless a fresh load has started in the meantime.
      */
     private int                                          pageNo    = 1;
+    /**
+     * Counts the fresh loads (loadType 0). A response whose load began under an older value
+     * belongs to a list that has since been replaced, so it must not touch the list or pageNo.
+     */
+    private int                                          listGeneration = 0;
     /**
      * Set only by a non-empty doSearch; refresh and load-more reuse whatever was stored last.
      */
@@ -163,12 +168,23 @@
         params.put("identity", "0");
         params.put("classificationType", "");
 
+        // Only a fresh load starts a new generation. An append belongs to the list it extends, so
+        // it must not invalidate a fresh load that is still running.
+        if (loadType == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         requestHandles[1] = HttpHeaderUtil.postJson(ApiUrls.SERVICE_LIST_URL, params, new ZResponse<OrgLifeNewsListReply>(
                 OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(
                     Response response,
                     OrgLifeNewsListReply reply) {
+                // These rows and their count belong to a list that has been replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showList(reply.data, (loadType == 0));
 
                 // Stops load-more once the adapter holds at least the server's total. For example,
@@ -182,6 +198,10 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                // The newer fresh load has already reset pageNo, so there is nothing to roll back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only a failed append rolls pageNo back, because a fresh load is already on page
                 // 1.
                 if (loadType == 1) {
@@ -202,8 +222,8 @@
 
     @SuppressWarnings("unchecked")
     public void showList(List<OrgLifeNewsListReply.OrgLifeNewsBean> newsList, boolean isInit) {
-        // The adapter and its click listener are created once, on the first response, whether that
-        // response succeeded or failed.
+        // The adapter and its click listener are created once, on the first response that is not
+        // superseded by a newer fresh load, whether that response succeeded or failed.
         if (adapter == null) {
             adapter = new OrgLifeNewsAdapter();
             recyclerView.setAdapter(adapter);
